The sleep timer often doesn't stop playback at the time it shows. The pause alarm is registered as a non-waking, inexact alarm. When the screen is off and the device is idling, it can go off long after the "set for HH:mm" time, or only once the user wakes the phone. That defeats a timer meant for falling asleep.

The sheet also shows its "done" confirmation even when the duration was rejected and nothing was scheduled.

Wanted: the pause fires at, or very close to, the confirmed time, even during idle. The confirmation appears only when a timer was really set.

Right now `startSleepTimer` builds a `Calendar` from the requested minutes and wraps a broadcast to `PauseMusicReceiver` in a `PendingIntent`. It then calls `scheduler.alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), broadcast)`. That alarm time is stored under `SleepTimerScheduler.scheduledTimeKey`, and the sheet later formats it as HH:mm in the status line. So the user is promised a precise clock time, but the alarm backing that promise is the weakest kind the platform offers.

There are two problems with that call.

First, `AlarmManager.RTC` does not wake the device. If the CPU is asleep when the trigger time passes, delivery waits until something else wakes it.

Second, plain `set` has been inexact for years, so the system may batch it with other alarms. Once the device enters idle mode, an ordinary alarm does not fire at all until the next maintenance window. Idle mode is the normal state a phone reaches when someone falls asleep with the screen off. Idle mode also does not care whether the playback side holds a wake lock, so music probably keeps playing well past the confirmed time.

The second problem is in the same method. The `try` rejects negative hours or minutes, and the catch comments that the timer stays unchanged, which is true. But the toast with `R.string.sleep_done` is shown unconditionally after the catch. A rejected call still tells the user their timer is set.

Today's callers only pass 15, 30, 45, 60, 90 and 120, so in practice this path is latent. Still, a method should not confirm work it skipped.

For the alarm, I want a waking, idle-tolerant alarm that is exact wherever the app is allowed to use one. The platform layers dictate the shape:
- From Android S onward, exact alarms need the app to be allowed to schedule them, and `canScheduleExactAlarms()` reports that. I use `setExactAndAllowWhileIdle` when it is true and `setAndAllowWhileIdle` otherwise. The latter still fires during idle, only within a short allowed window.
- From M up to S, `setExactAndAllowWhileIdle` needs no special permission.
- On KitKat to M there is no idle mode, so `setExact` is enough.
- Below that, plain `set` is already exact.

Every branch uses `RTC_WAKEUP`. The stored value is a wall-clock time that the sheet shows as a clock time, so the RTC base stays. Only the wake-up flavour changes.

On S and later, the exact path can still throw a `SecurityException` if permission is revoked between the check and the call. I catch that and fall back to the inexact idle-tolerant call, so scheduling never fails outright.

I put this in a small private static helper next to `startSleepTimer` rather than inline. It keeps the version ladder out of the try block and keeps the existing validation readable. Nothing outside this class needs it, so it stays private and no name other code relies on changes.

I considered storing a rounded time or adding slack so the displayed HH:mm matches an inexact delivery. That only hides the delay instead of removing it. I also considered an elapsed-realtime alarm. But the preference stores a wall-clock instant that the status line formats, and switching the time base would change what that saved value means. Keeping RTC semantics leaves the stored format untouched.

The trigger time is now read into a local `triggerAtMillis` once. The alarm and the stored preference then provably use the same instant instead of two calls to `calendar.getTimeInMillis()`. Those two calls already agree today, but one local makes the intent plain.

A `scheduled` flag is set only after the alarm is registered and the time is committed. The toast is shown only when that flag is true. `dismiss()` still runs in both cases, so the sheet closes exactly as before. The catch comment gains a note that a rejected duration is not confirmed, and the method's doc comment is updated to say so.

Examples. Suppose a user taps the 45 button at 23:10:
- Today: an RTC inexact alarm is requested for 23:55 and the status shows 23:55. If the phone goes idle around 23:20, the broadcast probably does not arrive until the next maintenance window or the next time the user touches the phone.
- New code on an M-to-R device: an exact, waking, idle-allowed alarm fires at 23:55.
- On S or later without exact-alarm access: the idle-allowed inexact alarm still fires during idle, close to 23:55, instead of being held back indefinitely.

Now a hypothetical call with -30:
- `hours` is 0 and `extraMinutes` is -30, so the minutes check throws and nothing is scheduled.
- Today the toast still formats `sleep_done` with -30.
- Under the new lines no toast appears and the sheet just closes.

Edge cases:
- The `PendingIntent` is unchanged (request code 0, same intent, `FLAG_IMMUTABLE`). A new alarm still replaces the earlier one, and the cancel path elsewhere can still match it.
- `RTC_WAKEUP` alarms survive the same way RTC ones do, meaning not across reboot. That is no change.
- If `canScheduleExactAlarms()` flips while the sheet is open, the `SecurityException` fallback covers it.
- The required `Build` import is the only new import.

A test should pin down several things:
- A positive duration registers a `RTC_WAKEUP` alarm at the stored instant, with the expected method per SDK level.
- On S, a denied exact-alarm permission yields `setAndAllowWhileIdle` with no exception.
- A negative duration changes neither alarm nor preference and shows no toast, while the sheet still dismisses.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -138,7 +139,9 @@
 
 	/**
 	 * Schedules the pause broadcast minutes from now, replacing any earlier alarm made with the
-	 * same PendingIntent, then confirms with a toast and closes the sheet.
+	 * same PendingIntent. The alarm wakes the device and may fire while it idles, so the pause
+	 * arrives at the stored time. A toast confirms only a timer that was really set; the sheet
+	 * closes either way.
 	 */
 	public void startSleepTimer(int minutes) {
 		Context context = requireContext();
@@ -147,6 +150,7 @@
 		// the sign, so -30 gives 0 and -30.
 		int hours = minutes / 60;
 		int extraMinutes = minutes % 60;
+		boolean scheduled = false;
 		try {
 			// Negative input throws here and is caught below, so neither the alarm nor the stored
 			// time changes.
@@ -159,16 +163,46 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.HOUR, hours);
 			calendar.add(Calendar.MINUTE, extraMinutes);
+			long triggerAtMillis = calendar.getTimeInMillis();
 			Context appContext = scheduler.context;
 			PendingIntent broadcast = PendingIntent.getBroadcast(appContext, 0,
 					new Intent(appContext, PauseMusicReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-			scheduler.alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), broadcast);
-			scheduler.preferences.edit().putLong(SleepTimerScheduler.scheduledTimeKey, calendar.getTimeInMillis()).commit();
+			scheduleAlarm(scheduler.alarmManager, triggerAtMillis, broadcast);
+			scheduler.preferences.edit().putLong(SleepTimerScheduler.scheduledTimeKey, triggerAtMillis).commit();
+			scheduled = true;
 		} catch (IllegalArgumentException ignored) {
-			// A rejected duration leaves the timer unchanged
-		}
-		AdLoader.showToast(getActivity(), getString(R.string.sleep_done, minutes));
+			// A rejected duration leaves the timer unchanged and is not confirmed
+		}
+		if (scheduled) {
+			AdLoader.showToast(getActivity(), getString(R.string.sleep_done, minutes));
+		}
 		dismiss();
 	}
 
+
+	/**
+	 * Sets the pause alarm so that it wakes the device and still fires while the device idles.
+	 * An exact alarm is used wherever the app may schedule one; otherwise the platform may
+	 * deliver it within a short window around the trigger time instead of deferring it.
+	 */
+	private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent broadcast) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			if (alarmManager.canScheduleExactAlarms()) {
+				try {
+					alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+					return;
+				} catch (SecurityException ignored) {
+					// Exact alarm access was withdrawn after the check; fall back below
+				}
+			}
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+		}
+	}
+
 }
